When an edit text is set to strip spaces, the spaces still count against its length limit. Pasting "abc 123" into a booking-number field gives "ABC12": the last digit is silently lost. Typing a space in the middle of the text also throws the cursor to the end.

Stripped spaces should never use up the limit, in every form the field can take, including after it is switched at runtime, and the cursor should stay where the user is working. Spaces already in the field should still go at the next change. Fields without space stripping must behave as they do now.

Space removal happens today in afterTextChanged, which is the last step of a change. By then the filters have already run, and for the booking-number type those are AllCaps followed by a LengthFilter of 6. So the length limit counts characters that are about to be thrown away, and whatever it cuts off to make room for them is gone before the watcher gets its turn. That ordering is the cause of the lost characters.

Take a booking-number field with removeSpace on, empty, receiving "abc 123". AllCaps makes it "ABC 123", which is seven characters, and the length filter cuts it to "ABC 12". The watcher then computes "ABC12" and sets that. The user pasted six meaningful characters into a field that allows six and ends up with five. Nothing signals the loss, and a booking number missing its last digit is just the sort of error people do not notice.

The flight-number type has the same flaw with a limit of 4. Setting "12 34" leaves "12 3" after the length filter and "123" once the space is removed. setBookingFlightNumber installs limits of 10 or 6 in the same AllCaps-then-length order, so a field switched at runtime inherits the flaw as well. A plain field that has a maxLength from XML and removeSpace on suffers it too, since there the earlier filters stay in force and the watcher again comes after them.

The cursor jump has a separate cause in the same block. The watcher replaces the whole text with setText and then calls setSelection(value.length). With "AB123" and the cursor after the B, typing a space gives "AB 123" for a moment, then "AB123" again with the cursor at position 5 instead of 2. Someone who returns to correct the middle of a number is thrown to its end by one stray tap on the space bar.

Both problems go away if spaces are refused on the way in, so I want an InputFilter that drops them and stands first in the array. In the first example it turns "abc 123" into "abc123", AllCaps makes that "ABC123", and the length filter has nothing left to cut. In the cursor example the filter answers a lone space with empty text, so nothing is inserted, the content is never replaced, and the cursor remains at 2.

I considered keeping the work in the watcher and only improving the cursor arithmetic. That would cure the jump but not the lost characters, because afterTextChanged has no access to what the length filter discarded. Raising the limit and trimming afterwards would also be possible, but then the limit lives in two places and any code reading the text between the two steps sees something too long. A filter at the front is the smaller idea and matches how the class already expresses its other rules.

The filter has to respect the contract of InputFilter. It looks only at the range from start to end of the source and returns null when that range holds no space, so ordinary typing passes through untouched. When there is something to drop, it copies the range into a SpannableStringBuilder and deletes from the back, which keeps indexes valid and carries over the spans that such a copy can take, rather than flattening styled text to a String.

The filter cannot be the only mechanism, though. Text given in XML is set by the superclass constructor, before the attributes of this class are read and before any filter of ours exists. Today such text loses its spaces at the first change, because the watcher examines the whole content each time. Other code may also assign filters on the view later and push ours out. I therefore keep a clean-up in the watcher, so removeSpace still holds in those cases, only without the protection from the length limit once our filter has been replaced.

That clean-up should not bring the cursor jump back, so it deletes the spaces from the Editable it is handed instead of calling setText. The selection then shifts with the deletions. Each delete runs the watcher again, and letting every nested pass start its own removal would recurse once per space. A small flag stops that. I also walk the indexes downwards with a bounds check, so the loop ends even if another watcher shortens the text meanwhile or a foreign filter refuses a deletion.

The filter must be present in every place that assigns filters, and at the moment four branches do so, spread over setupInputFilters and setBookingFlightNumber. They are really two forms: the booking-number one, always with 6, and the digits-and-dot one, with 4 or 10. I would rather give each form a single private function, and let both take their filters from one helper, than add the same condition four times and trust nobody forgets the fifth. The input types, the accepted characters and the order of the calls carry over unchanged.

The case without either flag needs its own branch. There the current code leaves the existing filters alone, and they may contain a maxLength, so our filter is put in front of them and none is replaced. That happens only when removeSpace is on. With it off, the plain field receives no assignment at all, and the two forms get exactly AllCaps and the length filter as before. The precedence of the booking-number flag over the flight-number flag stays too.

Outside code can notice a few things. Fields with removeSpace keep characters they used to lose, and their cursor stays put. Another watcher on such a field normally no longer sees the short-lived text with the space in it, nor the second change that removed it. The filters array is one entry longer there. The check-in and booking-find bindings both hold this view as a TwayEditText; whether their layouts turn the option on still has to be checked, but no public signature changes for them.

Tests should pin the results and not the mechanism. With the booking type and removeSpace, "abc 123" has to give "ABC123", and with the flight type "12 34" has to give "1234". After setBookingFlightNumber(true), "12345 67890" has to keep all ten digits. A space inserted at position 2 of "AB123" has to leave both the text and the cursor as they are. A plain field with a maxLength needs a case of its own, because it takes the separate branch.

Two more cases guard the edges. A field whose XML text contains spaces should lose them at the next change, with the cursor still beside the character it stood beside. And a booking field without removeSpace should go on turning "abc 123" into "ABC 12", since there the space is content the field was told to keep and the limit rightly counts it.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -45,23 +46,44 @@
      */
     private var removeSpace = false
 
+    /**
+     * true while stripSpaces deletes, because each delete runs the text watcher again.
+     */
+    private var strippingSpaces = false
+
+    /**
+     * Drops every ' ' from text on its way in. It has to stand before any length filter, so that
+     * spaces do not use up the limit. Returning null means that the text is taken as it is.
+     */
+    private val spaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it] == ' ' }) {
+            null
+        } else {
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i] == ' ') kept.delete(i, i + 1)
+            }
+            kept
+        }
+    }
+
     private fun readAttributes(attrs: AttributeSet?) {
         val typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.TwayTextView)
         setTypeArray(typedArray)
     }
 
     /**
-     * If both flags are set, the booking-number branch wins. Assigning filters replaces any
-     * filters set earlier, such as a maxLength from XML.
+     * If both flags are set, the booking-number branch wins. Both forms replace any filters set
+     * earlier, such as a maxLength from XML. Without a form, those filters stay, and the space
+     * filter is put in front of them if it is needed.
      */
     private fun setupInputFilters() {
         if (isBookingNumberType) {
-            filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(6))
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            applyBookingNumberForm()
         } else if (isFlightNumberType) {
-            filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(4))
-            inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
-            setKeyListener(DigitsKeyListener.getInstance("0123456789."))
+            applyDigitsForm(4)
+        } else if (removeSpace) {
+            filters = arrayOf<InputFilter>(spaceFilter) + filters
         }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -80,16 +102,7 @@
                     setTextColor(afterTextColor)
                     setTypeface(typeface, afterTextStyle)
                 }
-                if (removeSpace) {
-                    val value = s.toString().replace(" ", "")
-                    if (s.toString() != value) {
-                        // setText runs this watcher again. The inequality check above ends the
-                        // loop, because the second pass finds no spaces. The cursor is then placed
-                        // at the end.
-                        setText(value)
-                        setSelection(value.length)
-                    }
-                }
+                if (removeSpace) stripSpaces(s)
             }
         })
     }
@@ -113,23 +126,56 @@
         typeArray.recycle()
     }
 
+    /**
+     * Up to 6 characters, in capitals.
+     */
+    private fun applyBookingNumberForm() {
+        filters = formFilters(6)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    /**
+     * Up to maxLength characters made of digits and dots.
+     */
+    private fun applyDigitsForm(maxLength: Int) {
+        filters = formFilters(maxLength)
+        inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
+        setKeyListener(DigitsKeyListener.getInstance("0123456789."))
+    }
+
+    private fun formFilters(maxLength: Int): Array<InputFilter> {
+        val rules = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(maxLength))
+        return if (removeSpace) arrayOf<InputFilter>(spaceFilter) + rules else rules
+    }
+
+    /**
+     * Removes spaces that did not pass through spaceFilter, such as those in a text set from XML.
+     * Deleting in place moves the cursor along with the text around it.
+     */
+    private fun stripSpaces(s: Editable) {
+        if (strippingSpaces) return
+        strippingSpaces = true
+        for (i in s.length - 1 downTo 0) {
+            // Another watcher may have shortened the text during a delete.
+            if (i < s.length && s[i] == ' ') s.delete(i, i + 1)
+        }
+        strippingSpaces = false
+    }
+
     fun setAfterText(str: String?) {
         setText(str)
     }
 
     /**
      * true allows up to 10 characters made of digits and dots. false applies the same rules as the
-     * booking-number type.
+     * booking-number type. Spaces that removeSpace drops do not count towards either limit.
      */
     fun setBookingFlightNumber(flag: Boolean) {
         bookingFlightNumber = flag
         if (flag) {
-            filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(10))
-            inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
-            setKeyListener(DigitsKeyListener.getInstance("0123456789."))
+            applyDigitsForm(10)
         } else {
-            filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(6))
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            applyBookingNumberForm()
         }
     }
 
